The rule that colours the toolbar action according to whether any user is selected is written out in full twice on the user picker screen, with the same two colour strings each time. A change made to one copy and missed in the other would leave the action in the wrong colour after either a tap or a reload. The adapter null handling and the grouping of users into sections are also more roundabout than they need to be. Keep each rule in one place and make these parts easier to read, with no change to colours, section names, section order or the returned result.

The colour of `mDatabind.toolbar.rightTv` tells the user whether tapping it will do anything. It is `#23B7D2` when at least one user is selected and `#ffc9cdd4` when none is. That decision is made in two situations: when the adapter reports a selection through `onUserSelected`, and after a reload, when the code asks the adapter for its selected users again. Each place has its own `if`/`else` and its own copies of both colour strings.

The two copies agree today, so nothing is wrong on screen. The trouble is that nothing keeps them in agreement. If someone restyles the action and changes only the listener, the new colour appears on a tap and the old one comes back after the next reload. The conditions are also worded differently, because the listener gets a non-null list while the reload path has to check for null first. A reader has to compare them to be sure that they mean the same thing.

I want a single method that owns this rule. The question is what it should take. Passing the list of selected users is the obvious option, but the two callers hold different types: the listener has a `List<VoiceMsgListBean.UserInfo>`, and the reload path has whatever `userAdapter?.getSelectedUsers()` yields, which can be null. A list parameter would have to be nullable for the sake of one caller. The colour depends on only one fact, whether there is a selection, so `updateRightTvColor` takes a `Boolean` called `hasSelection`.

Another option is for the method to take nothing and query `userAdapter` itself. That would make the listener ignore the `selectedUsers` it has just been handed and rely on `getSelectedUsers()` already being up to date when the callback fires. That is probably true, but it depends on the order of work inside the adapter, and I have no reason to lean on it. Each caller therefore keeps its present source of information and turns it into a `Boolean`.

On the reload path the argument becomes `!userAdapter?.getSelectedUsers().isNullOrEmpty()`. In Kotlin, `isNullOrEmpty()` is an extension on a nullable receiver, so it still runs when the safe call yields null. A missing adapter or a null list gives true, the negation gives false, and the action gets `#ffc9cdd4`. The present `selectedUsers != null && selectedUsers.isNotEmpty()` sends the same cases to its `else` branch. An empty list gives false both ways, and a list of one user gives true both ways and leads to `#23B7D2`.

The two colour strings go into a private companion object as `COLOR_SELECTED` and `COLOR_UNSELECTED`. I keep them as strings passed to `Color.parseColor`, as now, because turning them into colour resources would reach beyond this class for no gain in this cleanup. The companion is private, so it adds nothing that other code could start to depend on. The result code `1002` and the key `result_device_users` each occur once in the click handler, so they are not duplicates and I leave them as literals.

The click handler has a smaller problem. It checks `userAdapter != null`, then writes `userAdapter!!`, and then checks the returned list with `isNullOrEmpty()`. The `!!` is there because the compiler cannot smart-cast a mutable property after the outer check. A safe call feeds the null case into the `isNullOrEmpty()` check that already exists, so one condition covers a missing adapter, a null list and an empty list. With no selection nothing happens, as today. With two selected users, both forms put an `ArrayList` of those two users under the same key, set the same result code and finish. I keep the `as Serializable` cast, so the overload of `putExtra` stays explicit.

`inAdapter` has a similar `!!` just after assigning the property. Holding the new adapter in a local `val` gives a non-null reference for both the `RecyclerView` and the listener, and the property is still assigned first. I keep the listener registration last, so the order of setup does not move. The layout manager block sets `orientation` to `LinearLayoutManager.VERTICAL`, which is already the default for the constructor that takes only a `Context`, so `LinearLayoutManager(this)` is enough. The listener stays an `object` expression, because whether a lambda would compile depends on how `OnUserSelectListener` is declared.

The grouping in `groupDeviceUsersByType` is the other roundabout part. It declares a mutable list, loops over the groups, picks a name with a `when`, leaves the lambda early through `return@forEach` if the name is null, and otherwise builds a section and adds it. The `return@forEach` even carries a comment explaining that it acts like `continue`. What the loop really does is map each group to a section or to nothing, and `mapNotNull` states that directly.

I move the `when` into `sectionNameOf`, which returns a `String?`. The numbers 0, 1 and 2 and their names then stand as a small table of their own, separate from the code that walks the groups. The alternative is to leave the `when` inside the `mapNotNull` lambda, but then the lambda would again mix the choice of name with the building of sections. `createSection` keeps its signature and still receives the name, the type and a mutable copy of the users.

Take users whose `userType` values arrive as 2, 0, 5, 2. The present code groups them under the keys 2, 0 and 5 in that order, because `groupBy` keeps keys in the order in which they are first met. It then adds a 临时用户 section with two users and a 管理员 section with one, and skips type 5. In the new form `sectionNameOf(2)` and `sectionNameOf(0)` return those same names, `sectionNameOf(5)` returns null, and `mapNotNull` drops that entry. The result is the same two sections in the same order. An empty input gives an empty list in both forms.

The order of sections still follows the order of the data. It might look tidier to put administrators first every time, but that would change what users see, and this is a cleanup. Dropping unknown types is likewise kept as it is. I reword the comment on that point, because the remark about `continue` no longer fits once there is no loop to skip through.

Outside this class, `DeviceMessageBoardUserActivity$$ARouter$$Autowired` casts its target to this activity, and it probably fills in injected fields such as `mDevId`. The class keeps its name, its superclass and those fields, so that cast and whatever follows it are unaffected. Everything I introduce is private.

A test of the screen should pin down the colour in four steps: after a selection, after clearing it, after a reload that leaves users selected, and after one that leaves none. It should also check that a tap with no selection neither sets a result nor finishes, and that a tap with a selection returns exactly those users with code `1002`. For grouping, the 2, 0, 5, 2 input is a good case, because it covers section order, group size and the dropped type at once.

@@ -27,6 +27,12 @@
  * 描述：设备留言 用户界面
  */
 class DeviceMessageBoardUserActivity : BaseActivity<DeviceMessageBoardUserModel, ActivityDeviceUserBoardBinding>() {
+
+    private companion object {
+        // Text colors of the toolbar action with and without a selected user.
+        const val COLOR_SELECTED = "#23B7D2"
+        const val COLOR_UNSELECTED = "#ffc9cdd4"
+    }
 
     @JvmField
     var mDevId: String = ""
@@ -65,34 +71,34 @@
 
     private fun initClickListener(){
         mDatabind.toolbar.rightTv.setOnClickListener{
-            if(userAdapter != null){
-                val selectedUsers = userAdapter!!.getSelectedUsers()
-                if(!selectedUsers.isNullOrEmpty()){
-                    // Wrapping in an ArrayList gives a Serializable value for putExtra.
-                    setResult(1002,Intent().putExtra("result_device_users", ArrayList(selectedUsers) as Serializable))
-                    finish()
-                }
+            val selectedUsers = userAdapter?.getSelectedUsers()
+            if(!selectedUsers.isNullOrEmpty()){
+                // Wrapping in an ArrayList gives a Serializable value for putExtra.
+                setResult(1002,Intent().putExtra("result_device_users", ArrayList(selectedUsers) as Serializable))
+                finish()
             }
         }
     }
 
     private fun inAdapter() {
-        userAdapter = UserAdapter(userSections)
-        mDatabind.userSrv.layoutManager = LinearLayoutManager(this).apply {
-            orientation =LinearLayoutManager.VERTICAL
-        }
-        mDatabind.userSrv.adapter = userAdapter
+        val adapter = UserAdapter(userSections)
+        userAdapter = adapter
+        mDatabind.userSrv.layoutManager = LinearLayoutManager(this)
+        mDatabind.userSrv.adapter = adapter
 
-        userAdapter!!.setOnUserSelectListener(object : UserAdapter.OnUserSelectListener {
+        adapter.setOnUserSelectListener(object : UserAdapter.OnUserSelectListener {
             override fun onUserSelected(selectedUsers: List<VoiceMsgListBean.UserInfo>) {
-                if(selectedUsers.isNotEmpty()){
-                    mDatabind.toolbar.rightTv.setTextColor(Color.parseColor("#23B7D2"))
-                }else{
-                    mDatabind.toolbar.rightTv.setTextColor(Color.parseColor("#ffc9cdd4"))
-                }
+                updateRightTvColor(selectedUsers.isNotEmpty())
             }
+        })
+    }
 
-        })
+    /**
+     * Colors the toolbar action by whether any user is selected.
+     */
+    private fun updateRightTvColor(hasSelection: Boolean) {
+        val color = if (hasSelection) COLOR_SELECTED else COLOR_UNSELECTED
+        mDatabind.toolbar.rightTv.setTextColor(Color.parseColor(color))
     }
 
     override fun createObserver() {
@@ -106,17 +112,22 @@
                 userAdapter?.notifyDataSetChanged()
                 // The toolbar color is recomputed after each reload so it matches what the adapter
                 // reports as selected for the new data.
-                val selectedUsers = userAdapter?.getSelectedUsers()
-                if(selectedUsers != null && selectedUsers.isNotEmpty()){
-                    mDatabind.toolbar.rightTv.setTextColor(Color.parseColor("#23B7D2"))
-                }else{
-                    mDatabind.toolbar.rightTv.setTextColor(Color.parseColor("#ffc9cdd4"))
-                }
+                updateRightTvColor(!userAdapter?.getSelectedUsers().isNullOrEmpty())
             }
         }
     }
 
     // 工具方法
+    /**
+     * 用户类型对应的分区名称；未知类型返回 null
+     */
+    private fun sectionNameOf(type: Int): String? = when (type) {
+        0 -> "管理员"
+        1 -> "普通用户"
+        2 -> "临时用户"
+        else -> null
+    }
+
     private fun createSection(typeName: String, type: Int, users: MutableList<VoiceMsgListBean.UserInfo>): UserSection {
         // The same type value goes to the constructor, permissionType and multiItemType.
         return UserSection(type).apply {
@@ -133,26 +144,13 @@
      * @param deviceUsers List<VoiceMsgListBean.UserInfo>
      */
     private fun groupDeviceUsersByType(deviceUsers: List<VoiceMsgListBean.UserInfo>): List<UserSection> {
-        val sections = mutableListOf<UserSection>()
-        // 按用户类型分组
-        val groupedData = deviceUsers.groupBy { it.userType }
-        groupedData.forEach { (type, users) ->
-            val sectionName = when (type) {
-                0 -> "管理员"
-                1 -> "普通用户"
-                2 -> "临时用户"
-                else -> null
+        return deviceUsers.groupBy { it.userType }.mapNotNull { (type, users) ->
+            // A null name drops only this group, so users of any type other than 0, 1 or 2 are
+            // left out of the list.
+            sectionNameOf(type)?.let { sectionName ->
+                createSection(sectionName, type, users.toMutableList())
             }
-            if (sectionName == null){
-                // Acts like continue and skips only this group, so users of any type other than 0,
-                // 1 or 2 are left out of the list.
-                return@forEach
-            }
-            // 创建 UserSection 实例
-            val section = createSection(sectionName, type, users.toMutableList())
-            sections.add(section)
         }
-        return sections
     }
 
 }
